The one-click-login screen never acts on its own rules. It has logic to close itself when MainActivity is already in the stack, but nothing starts that logic, and a MainActivity that opens later is not noticed at all. The JVerify page settings it prepares are thrown away, and preparing the hint toast can crash on older Android versions.

The screen should close itself whenever MainActivity is already open or opens later. Otherwise, JVerify should really use the prepared look and agreement hint, with the same text on every Android version. Nothing should linger after the screen is destroyed.

The runnable holds everything this screen is meant to do by itself. It walks the list from ActivityUtils, finishes the screen if an entry's class name is exactly the MainActivity name, and otherwise prepares a toast and a JVerify UI configuration. The trouble is that nothing hands it to mHandler. The only call involving both is removeCallbacks in onDestroy, which cancels a run that is never scheduled. So the screen opens, stays open whatever is in the stack, and configures nothing.

Even if the runnable did run, its second half would have no effect. The chain starting at new JVerifyUIConfig.Builder() ends at enableHintToast, and the resulting builder is dropped on the spot. It is neither built nor passed to the SDK, so the hidden navigation bar, the hidden logo and the hint toast never reach the login page. That needs build() and then JVerifyInterface.setCustomUIWithConfig, which is the SDK's entry point for exactly this object and lives in the same package as the configuration class.

The toast is a trap of its own. It comes from the Toast constructor and then gets setText. On Android versions before 11 the platform accepts setText only on a toast that has a view, which makeText supplies and the constructor does not, so the call throws a RuntimeException. Today that stays hidden because the runnable never runs. Once I schedule it, the crash becomes real on those devices, so the toast has to change together with the scheduling. Toast.makeText with the same message works everywhere.

The duration needs no new decision. A toast made with the constructor starts with a duration of zero, which is the value of Toast.LENGTH_SHORT, so passing LENGTH_SHORT keeps what the present code would have had. The text stays character for character, because it tells the user to accept the agreement below and I have no reason to reword it.

The context does need to change. The present toast is created with Act1.this. That is harmless while the configuration is discarded, but setCustomUIWithConfig gives the object to the SDK, which probably keeps it in a static place until the login page opens. A toast holding the activity would then keep a destroyed screen in memory. I use getApplicationContext() instead, which is enough for a plain text toast and safe to hold for the life of the process.

For the start, onCreate is the natural point. I call super.onCreate first, so that the base class does its own setup, and then post the runnable. Posting keeps mHandler in its present role and lets creation complete before a possible finish(). It also gives the existing removeCallbacks a real job: if the screen is destroyed before the queue reaches the runnable, the run is dropped.

A single check at creation covers only a MainActivity that is already there. The more interesting case is the reverse order: this screen is open, the user signs in, and MainActivity opens on top. The login screen then stays underneath, and pressing back from MainActivity would probably return to it. A check made once cannot see that, since at that moment the list held no MainActivity.

The obvious way to build on what is here would be to have the runnable post itself again every second or so. I don't like that. It would keep waking up while the screen sits idle, it would notice MainActivity only after a delay, and it would have to continue while the screen is stopped, because that is the state it is in once MainActivity covers it. Application.ActivityLifecycleCallbacks gives the same knowledge at the moment it happens and costs nothing in between.

So I register a watcher on the application whose onActivityCreated compares the new activity with the MainActivity name and finishes this screen on a match. The interface has six further methods, and they stay empty because creation is the only event of interest. The application holds the watcher strongly, and the watcher holds this activity, so onDestroy must unregister it. I place that outside the mHandler null check, since the two have nothing to do with each other.

Two places now ask whether an activity is the main one, so the name moves into a constant and the comparison into a small helper. The rule itself stays as it is: the exact class name, not a subclass. The walk through the list and the building of the configuration become methods of their own, which leaves the runnable as one decision: close, or configure JVerify.

Take a list holding a MainActivity and this screen. Under the present lines, opening the screen leaves it open, because the loop is never reached. Under the new lines, the posted run reaches the entry named britetec.com.xinghuo_daying2.ui.MainActivity, isMainOpen returns true, finish() is called and applyLoginConfig is skipped. Anyone who opens this screen on top of MainActivity will therefore see it go away at once. That is the rule the runnable already spells out, but it is a visible change.

Now take a list holding only this screen. Today nothing happens, and on an Android 9 device calling the runnable by hand would fail at setText. With the new lines isMainOpen returns false, the toast is made with its text, and the built configuration goes to JVerify. If a MainActivity is created afterwards, onActivityCreated sees its name and closes the screen. A different activity, or a subclass of MainActivity, fails the comparison and the screen stays.

A few overlaps deserve a thought. MainActivity may be created before the posted run executes; then the watcher and the runnable may both call finish(), and the second call does no harm. On a configuration change the old instance unregisters its own watcher and the new one registers another, so they do not pile up. The configuration is probably global to the SDK, so whether another screen sets its own before opening the login page still has to be checked.

A test should pin down four things: the screen finishes when MainActivity was there first, it finishes when MainActivity is created later, it stays open when some other activity is created, and a destroyed screen no longer receives lifecycle events. Running the case without MainActivity on a version before Android 11 also matters, because that is where the toast would have thrown. The class comment describes the runnable as closing the screen or merely building a configuration, so I bring it in line with the posting, the watching and the cleanup.

@@ -1,14 +1,17 @@
 /*
- * An Activity that uses activity_layout_sample with a plain BasePresenter. Its runnable closes
- * this screen when a MainActivity is already in the activity stack. Otherwise the runnable builds
- * a JVerify one-click-login UI config whose hint toast asks the user to accept the agreement
- * below. onDestroy drops any pending run of that runnable. The private set method builds a request
- * JSON, a list of filter options and the cached HomeData, then attaches a new Fuserinfo1Presenter
- * whose callbacks do nothing.
+ * An Activity that uses activity_layout_sample with a plain BasePresenter. onCreate posts a
+ * runnable that closes this screen when a MainActivity is already in the activity stack. Otherwise
+ * the runnable gives JVerify a one-click-login UI config whose hint toast asks the user to accept
+ * the agreement below. While it exists, the screen also watches for a MainActivity created later
+ * and closes itself then. onDestroy drops any pending run of the runnable and ends the watch. The
+ * private set method builds a request JSON, a list of filter options and the cached HomeData, then
+ * attaches a new Fuserinfo1Presenter whose callbacks do nothing.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import cn.jiguang.verifysdk.api.JVerifyInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +39,8 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class Act1 extends LifeActivity<BasePresenter> {
+    private static final String MAIN_ACTIVITY = "britetec.com.xinghuo_daying2.ui.MainActivity";
+
     /**
      * Bound to the looper of the thread that constructs the activity, so anything posted here runs
      * on that thread.
@@ -43,24 +49,86 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            List<Activity> activities =   ActivityUtils.getActivityList();
-            for (int i = 0; i < activities.size(); i++) {
-                // The check compares the exact class name string, so a subclass of MainActivity
-                // does not count. Returning right after finish skips building the toast.
-                if (TextUtils.equals(activities.get(i).getClass().getName(), "britetec.com.xinghuo_daying2.ui.MainActivity")) {
-                    Act1.this.finish();
-                    return;
-                }
-            }
-            Toast toast = new Toast(Act1.this);
-            toast.setText("同意下方协议才能一键登录哦");
-            // Hides the navigation bar and logo, turns off dark status-bar mode, and enables the
-            // hint toast carrying the message set just above.
-            new JVerifyUIConfig.Builder().setNavColor(0xFFFFFF).setNavHidden(true).setNavText("").setLogoHidden(true)
-                    .setStatusBarDarkMode(false).enableHintToast(true, toast);
-
+            // Returning right after finish leaves the JVerify config untouched.
+            if (isMainOpen()) {
+                Act1.this.finish();
+                return;
+            }
+            applyLoginConfig();
         }
     };
+
+    /**
+     * Closes this screen as soon as a MainActivity is created on top of it. The application holds
+     * the watcher, and the watcher holds this activity, so onDestroy has to unregister it.
+     */
+    private final Application.ActivityLifecycleCallbacks mainWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isMain(activity)) {
+                Act1.this.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Compares the exact class name string, so a subclass of MainActivity does not count.
+     */
+    private static boolean isMain(Activity activity) {
+        return TextUtils.equals(activity.getClass().getName(), MAIN_ACTIVITY);
+    }
+
+    private boolean isMainOpen() {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        for (int i = 0; i < activities.size(); i++) {
+            if (isMain(activities.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLoginConfig() {
+        // The SDK may keep the config after this screen is gone, so the toast gets the application
+        // context and not the activity.
+        Toast toast = Toast.makeText(getApplicationContext(), "同意下方协议才能一键登录哦", Toast.LENGTH_SHORT);
+        // Hides the navigation bar and logo, turns off dark status-bar mode, and enables the
+        // hint toast carrying the message set just above.
+        JVerifyUIConfig config = new JVerifyUIConfig.Builder().setNavColor(0xFFFFFF).setNavHidden(true).setNavText("").setLogoHidden(true)
+                .setStatusBarDarkMode(false).enableHintToast(true, toast).build();
+        JVerifyInterface.setCustomUIWithConfig(config);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getApplication().registerActivityLifecycleCallbacks(mainWatcher);
+        mHandler.post(runnable);
+    }
 
 
 
@@ -71,6 +139,7 @@
             // a dead activity.
             mHandler.removeCallbacks(runnable);
         }
+        getApplication().unregisterActivityLifecycleCallbacks(mainWatcher);
         super.onDestroy();
     }
 
